Search results on the quick-reply screen are hard to leave and easy to lose. Any template refresh that arrives throws the user back to the tabs, and the cancel button closes the whole screen. Make search a state of its own: results stay until the user leaves by Back, the left button or emptying the box, and they come back if the screen is rebuilt. The title and buttons should match, and the keyboard's search key should work. A blank query should not reach the server. The empty-list hint should appear only on an empty personal tab.

The screen has three lists, and nothing in it records which of them is meant to be on show. When a search reply has results, update makes the search list visible and hides lvMine, lvSys and the tab group. The only code that undoes this is the branch for template replies, which hides the search list, brings the tab group back and shows the list of the checked tab. So the way out of a search is a side effect of an unrelated reply.

That hurts in both directions. A user who is reading results loses them as soon as a template reply lands, and such replies are not always asked for by hand: fillData sends a GetReplyTemplateTask itself when a cache is empty and its stamp is old enough, and the screen probably asks again when it comes back to the front. A user who wants to leave the results has nothing to press, because leftTxtBtnClick calls finish and closes the screen.

The surroundings of the results do not follow either. The search branch leaves addBtn, the right-hand button and noQuickReplyHintLayout alone. If the personal list is empty and the system search finds something, the hint about having no replies can still be visible together with the results.

The hint has the same weakness outside search. A personal reply with zero entries sets it to VISIBLE whichever tab is checked, so it can turn up on the system tab. Going to the system tab sets it to GONE, and the branch for my_reply never sets it back, so an empty personal tab then shows neither entries nor hint until the next reply.

I want one explicit piece of state and a few methods that derive the view from it. The query behind the visible results does this well: null means the tabs are showing, anything else means results are. A separate boolean would work, but I need the query anyway to bring the results back after the screen is rebuilt, and two fields that must agree are worse than one. Next to it I keep whether the personal list is empty, so the hint can be worked out at any moment and not only when a reply arrives.

With that, showTabs puts back everything that belongs to the checked tab, showSearchResults sets up the results, and showHint decides the hint from tab, emptiness and search state together. The tab listener shrinks to a call to showTabs. I treat every checked id other than system_reply as the personal tab, since that is the one shown first.

The smaller alternative is to guard the visibility lines in the template branch with a check that the search list is hidden. That stops results from vanishing, but it also removes the only exit, so an exit has to be built anyway. Once leaving restores the tabs itself, the template branch needs no visibility code for the lists at all: outside a search they are already right, and inside one they must not be touched. The adapter and the cache are still refreshed behind the results, so the user returns to current entries.

There are two kinds of leaving, and they should differ. Back and the left button mean the user is done, so closeSearch also empties the box, drops focus and hides the keyboard. Deleting the last character more likely means a new query is coming, so there only the tabs return and the keyboard stays. closeSearch calls leaveSearch before it clears the box; by the time the watcher sees the empty text, shownQuery is null and it does nothing, so there is no recursion.

Late replies need care. If a user dismisses the progress dialog, leaves the results and the reply then arrives, it would open the results again. The grst field already keeps the last task sent, so comparing the incoming task with it drops anything superseded or abandoned. The comparison comes before cancelPd, so a stale reply does not take down the dialog of a newer search. This relies on update being handed the same object that was passed to sendHttpTask. That is probably so, as the code casts the task and reads its results from it, but it still has to be checked in HttpTask handling.

Take a search for "你好" that returns three entries, followed by a personal template reply with five. Under the present lines the second reply hides the search list and shows the tabs, and the three results are gone. Under the new lines myAdp receives the five entries, shownQuery is still "你好", the hint works out to GONE, and the three results stay. Pressing Back then shows the tabs with the five entries.

Now take a personal reply with no entries while the system tab is checked. Today the hint becomes VISIBLE there. With the new lines it is GONE, and it becomes VISIBLE when the user switches to the personal tab. A query of two spaces is sent to the server as typed today; afterwards it produces a toast asking for search text, or closes the results if some are showing. Any other query still goes out exactly as typed, with 1 as the second argument, because trimming it could change what the server matches.

For a rebuilt screen I save only the query and run the search again at the end of onCreate. Saving the entries would mean depending on how QuickReplyMsg is stored in a Bundle, and the result could be out of date. The search then has to wait for the server once more, which seems a fair price. A search that finds nothing keeps its present behaviour: a toast, with whatever was on screen left there. Since shownQuery changes only when results are shown or left, what gets saved always matches the visible list.

In fillData the inner test for an empty personal list sits in the branch that is reached only when the list is not empty, so its first half can never run. It becomes a plain statement that the list has entries. I also notice that a personal reply stamps lastSyncSysReplies, which looks crossed with the other stamp. That affects when fetches happen, not how search behaves, so I leave it for a change of its own. Callers are unaffected: HealthMeetingRoomChatActivity opens the screen with a bare class Intent, and that still works.

Tests should pin down that a template reply during a search leaves the search list visible, that Back and the left button return to the tab that was checked before and only a second press closes the screen, and that emptying the box returns to the tabs. They should also cover a blank query sending no task, a reply to an abandoned search being ignored, the hint for each tab with an empty and a filled personal list, and a recreated screen repeating its query. BaseActivity may have its own handling of the Back key, so that path is worth trying on a device as well.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,12 +65,30 @@
 	private EditText searchEdit;
 	private TextView searchText;
     /**
-     * Holds the last search task sent from onClick.
+     * The search whose reply is still wanted. Set by runSearch, null again once that reply has
+     * arrived or the results have been left.
      */
     private GetReplySearchTask grst;
 
 	private XListView searchList;
 	private QuickReplyAdapter searchAdp;
+
+	/**
+	 * Key for shownQuery in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Query sent with grst. It becomes shownQuery only if the reply has results.
+	 */
+	private String pendingQuery;
+	/**
+	 * Query behind the results on show, or null while the tabs are showing.
+	 */
+	private String shownQuery;
+	/**
+	 * Whether the personal list was empty when it was last filled; decides the hint.
+	 */
+	private boolean myListEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +118,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the personal tab shows the edit and add buttons. Switching to the system
-                // tab also hides the empty-list hint, which only ever describes the personal list.
-                if (checkedId == R.id.my_reply) {
-                    lvMine.setVisibility(View.VISIBLE);
-                    lvSys.setVisibility(View.INVISIBLE);
-					showRightTxtBtn();
-					addBtn.setVisibility(View.VISIBLE);
-                }
-				else if (checkedId == R.id.system_reply) {
-                    lvMine.setVisibility(View.INVISIBLE);
-                    lvSys.setVisibility(View.VISIBLE);
-					hideRightTxtBtn();
-					addBtn.setVisibility(View.GONE);
-					noQuickReplyHintLayout.setVisibility(View.GONE);
-				}
+				showTabs();
 			}
 		});
 		
@@ -146,6 +155,40 @@
 			}
 		});
         searchText.setOnClickListener(this);
+
+        // The keyboard offers a search key only for a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					runSearch(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search but keeps the keyboard up, so another query
+				// can be typed at once.
+				if(s.length()==0 && isSearching()){
+					leaveSearch();
+				}
+			}
+		});
 		
 		sysAdp = new QuickReplyAdapter(this);
 		myAdp = new QuickReplyAdapter(this);
@@ -164,14 +207,19 @@
 		// Pull-to-refresh on each tab refetches only that tab's templates.
 		lvSys.setXListViewListener(new RefreshListener(false));
 		lvMine.setXListViewListener(new RefreshListener(true));
+
+		// Only the query is saved, so results that were on show are fetched again.
+		if(savedInstanceState != null){
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if(query != null){
+				runSearch(query);
+			}
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
 		if(arg0 == searchText){
-			 showPd("加载中");
-			 // The query is the box's text as typed, sent with 1 as the second argument; the
-			 // results arrive in update.
-			 sendHttpTask(grst = new GetReplySearchTask(searchEdit.getText().toString(),1));
+			 runSearch(searchEdit.getText().toString());
 		}
 		
 	}
@@ -185,7 +233,27 @@
 	@Override
 	public void leftTxtBtnClick(View v) {
 		super.leftTxtBtnClick(v);
+		// While results are on show the button leads back to the tabs, not out of the screen.
+		if(isSearching()){
+			closeSearch();
+			return;
+		}
 		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if(isSearching()){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isSearching()){
+			outState.putString(STATE_SEARCH_QUERY, shownQuery);
+		}
 	}
 	@Override
 	public void rightTxtBtnClick(View v) {
@@ -270,6 +338,122 @@
 		}
 		
 	}
+	private boolean isSearching(){
+		return shownQuery != null;
+	}
+
+	/**
+	 * The personal tab is shown first, so it also stands in when no tab is checked.
+	 */
+	private boolean isMineTab(){
+		return quickReplyGroup.getCheckedRadioButtonId() != R.id.system_reply;
+	}
+
+	/**
+	 * Sends the query as typed; the results arrive in update. A blank query is never sent: it
+	 * closes the results if there are any on show and asks for some text otherwise.
+	 */
+	private void runSearch(String query){
+		if(query.trim().length()==0){
+			if(isSearching()){
+				closeSearch();
+			}
+			else{
+				toast("请输入搜索内容");
+			}
+			return;
+		}
+		hideKeyboard();
+		showPd("加载中");
+		pendingQuery = query;
+		sendHttpTask(grst = new GetReplySearchTask(query,1));
+	}
+
+	/**
+	 * Swaps the tabs and everything that belongs to them for the search list.
+	 */
+	private void showSearchResults(){
+		shownQuery = pendingQuery;
+		setHeaderTitle("搜索结果");
+		setLeftBtnTxt("返回");
+		searchList.setVisibility(View.VISIBLE);
+		lvMine.setVisibility(View.INVISIBLE);
+		lvSys.setVisibility(View.INVISIBLE);
+		quickReplyGroup.setVisibility(View.INVISIBLE);
+		hideRightTxtBtn();
+		addBtn.setVisibility(View.GONE);
+		showHint();
+		searchList.stopLoadMore();
+		searchList.stopRefresh();
+		// A new search starts at the top, however far the last one was scrolled.
+		searchList.setSelection(0);
+	}
+
+	/**
+	 * Goes back to the tabs and gives up on any search reply still on its way. The search box is
+	 * left alone.
+	 */
+	private void leaveSearch(){
+		shownQuery = null;
+		grst = null;
+		setHeaderTitle("快捷回复");
+		setLeftBtnTxt("取消");
+		searchAdp.dataChanged(new ArrayList<QuickReplyMsg>());
+		showTabs();
+	}
+
+	/**
+	 * Leaves the results and resets the search box as well.
+	 */
+	private void closeSearch(){
+		// Leaving comes first, so the box's text watcher finds no search left to end.
+		leaveSearch();
+		searchEdit.setText("");
+		searchEdit.clearFocus();
+		hideKeyboard();
+	}
+
+	/**
+	 * Shows the list of the checked tab. Only the personal tab has the edit and add buttons.
+	 */
+	private void showTabs(){
+		boolean mine = isMineTab();
+		searchList.setVisibility(View.INVISIBLE);
+		quickReplyGroup.setVisibility(View.VISIBLE);
+		lvMine.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+		lvSys.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+		addBtn.setVisibility(mine ? View.VISIBLE : View.GONE);
+		if(mine){
+			showRightTxtBtn();
+		}
+		else{
+			hideRightTxtBtn();
+		}
+		showHint();
+	}
+
+	/**
+	 * The hint describes the personal list, so it shows only on that tab and never over results.
+	 */
+	private void showHint(){
+		boolean show = myListEmpty && isMineTab() && !isSearching();
+		noQuickReplyHintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Call after filling the personal list. An empty list has nothing to edit.
+	 */
+	private void setMyListEmpty(boolean empty){
+		myListEmpty = empty;
+		enableRightTxtBtn(!empty);
+		showHint();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	private void fillData(){
 		// Seconds, to match the sync stamps.
 		long curTime = System.currentTimeMillis()/1000;
@@ -292,14 +476,7 @@
 		}
 		else{
 			myAdp.dataChanged(myMsgs);
-			if(myMsgs.size()==0){
-				noQuickReplyHintLayout.setVisibility(View.VISIBLE);
-                enableRightTxtBtn(false);
-			}
-			else{
-				noQuickReplyHintLayout.setVisibility(View.GONE);
-                enableRightTxtBtn(true);
-			}
+			setMyListEmpty(false);
 		}
 		
 	}
@@ -322,24 +499,13 @@
 	@Override
 	public void update(HttpTask task) {
 		if(task instanceof GetReplyTemplateTask){
-			// Any template reply ends search mode: the search list is hidden and the tabs come
-			// back with the list that matches the checked tab.
-			searchList.setVisibility(View.INVISIBLE);
-			quickReplyGroup.setVisibility(View.VISIBLE);
-			(quickReplyGroup.getCheckedRadioButtonId() == R.id.my_reply ? lvMine : lvSys).setVisibility(View.VISIBLE);
+			// A template reply refreshes its list and cache only. Search results stay on show
+			// until the user leaves them.
 			GetReplyTemplateTask gst = (GetReplyTemplateTask)task;
 			if(gst.isMine){
 				lastSyncSysReplies = System.currentTimeMillis()/1000;	
 				myAdp.dataChanged(gst.msgs);
-				// An empty personal list shows the hint and disables the edit button.
-				if(gst.msgs.size()==0){
-					noQuickReplyHintLayout.setVisibility(View.VISIBLE);
-                    enableRightTxtBtn(false);
-				}
-				else{
-					noQuickReplyHintLayout.setVisibility(View.GONE);
-                    enableRightTxtBtn(true);
-				}	
+				setMyListEmpty(gst.msgs.size()==0);
 				
 				lvMine.stopRefresh();
 				// The cache for this type is cleared and rewritten from the reply, so the next
@@ -362,17 +528,18 @@
 
 		}
 		else if(task instanceof GetReplySearchTask){
+			// A reply to a search that was left or replaced by a newer one is dropped, and the
+			// newer one keeps its progress dialog.
+			if(task != grst){
+				return;
+			}
+			grst = null;
 			cancelPd();
 			GetReplySearchTask gst = (GetReplySearchTask)task;
 			// With no results the current lists stay as they are and only a toast appears.
 			if(gst.msgs.size()>0){
-				searchList.setVisibility(View.VISIBLE);
-				lvMine.setVisibility(View.INVISIBLE);
-				lvSys.setVisibility(View.INVISIBLE);
-				quickReplyGroup.setVisibility(View.INVISIBLE);
-				searchList.stopLoadMore();
-				searchList.stopRefresh();
 				searchAdp.dataChanged(gst.msgs);
+				showSearchResults();
 			}
 			else{
 				toast("未收索到相关内容");
